The pending-tab check after a quick switch to the commented tab and back can pass too early. It reads the rows straight away, before the commented page has had a chance to arrive. A late commented page landing on the pending tab would go unnoticed. The test should wait until every request has finished and then confirm the pending rows are still the ones shown.

At the end of the first pending-list test, the test clicks comment_radio2 and then comment_radio1 right away. It then calls waitForRows(list, 2) and asserts the title of row 1. The pending rows from before the switch are probably still in the adapter, so the wait can return at once and the assertion reads those old rows. The request for the commented tab's first page may still be in flight. If it lands on the pending tab afterwards, the test has already finished and never sees it, so the behaviour its comment claims is not really checked.

A row count alone cannot detect the leak, because zhangsan has two commented orders as well. Take the case where a late commented page replaces the pending rows. Today the test reads rows(list) == 2 and "若羌灰枣500g" before that page arrives and passes. Afterwards the screen would show "手抓饭单人餐" at position 1, still as two rows.

The fix first waits for the pending tab's own first row to be present, using the same waitFor and Callable pattern as openedForCommentedOrdersShowsThemOnTheirTab. It then calls settle(), as that test does, so that every outstanding request has been delivered. Only after that does it check the list. The checks are that there are exactly 2 rows, "若羌灰枣500g" is at position 1 with the state "待评价", and "烤全羊100元代金券" is at position 2. Checking for exactly 2 rows means a page that merges in, rather than one that replaces the rows, also fails the test. Adding more waitForRows calls would not help, since they cannot tell the two tabs' lists apart.

The Callable reads the list from an anonymous class, so the local list in this test has to become final. That is the only other change needed, and the other tests stay as they are. The assertions at the top of the test, about the initial pending rows, are unchanged.

@@ -44,7 +44,7 @@
 		OrderCommentActivity comments = open(false);
 		// Opened without a type, the screen starts on the pending tab.
 		assertTrue(((RadioButton) comments.findViewById(R.id.comment_radio1)).isChecked());
-		ListView list = list(comments);
+		final ListView list = list(comments);
 		waitForRows(list, 2);
 		assertEquals("若羌灰枣500g", rowText(list, 1, R.id.order_list_title));
 		assertEquals("待评价", rowText(list, 1, R.id.order_state));
@@ -53,8 +53,20 @@
 		// the commented tab left before its first page arrives: that page stays off this tab
 		comments.findViewById(R.id.comment_radio2).performClick();
 		comments.findViewById(R.id.comment_radio1).performClick();
-		waitForRows(list, 2);
+		// The pending rows may still be on screen from before the switch, and the commented tab
+		// also has 2 rows, so a count of 2 proves nothing by itself. Wait for the pending tab's own
+		// first row, then let every outstanding request land: the commented page must neither
+		// replace nor join these rows.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) == 2 && "若羌灰枣500g".equals(rowText(list, 1, R.id.order_list_title));
+			}
+		});
+		settle();
+		assertEquals(2, rows(list));
 		assertEquals("若羌灰枣500g", rowText(list, 1, R.id.order_list_title));
+		assertEquals("待评价", rowText(list, 1, R.id.order_state));
+		assertEquals("烤全羊100元代金券", rowText(list, 2, R.id.order_list_title));
 	}
 
 	/** Each tab pages on by itself: a first page on the other tab does not send this tab back to page 2. */
